On the card-controls screen the status bar takes the card's background colour, but its clock and icons keep whatever shade they already had. On a pale card they can be almost unreadable. They should stay legible against the card's colour, as the toolbar title does.

The present code tints the navigation icon and the title with cardTextColor, then sets window.statusBarColor to cardBackgroundColor. Nothing there tells the system whether the status bar icons should be dark or light, so they stay as the theme or the window left them. The toolbar therefore follows both card colours, while the status bar follows only the background.

The platform offers just two icon styles, switched by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I could choose between them by testing the background against a fixed brightness limit, but a mid-tone card could then get dark icons above a white title. The card already supplies a text colour meant for that background, so I compare the luminance of the two colours. If the text is darker than the background, the icons go dark; otherwise they go light. This keeps the status bar consistent with the title and needs no threshold.

Take a white background with black text. The luminances are 1.0 and 0.0, so the flag is set and the icons turn dark, whereas today the flag is left untouched and light icons would vanish into the white bar. With a black background and white text the comparison is false, so the flag is cleared and the icons are light. Equal luminances also give light icons. Clearing matters as much as setting, because a theme may have turned the flag on, and the colours may be applied more than once.

Only that one bit of systemUiVisibility may change, since the other bits can hold unrelated layout settings. Color.luminance needs API 24, so older devices keep their current icons. The flag is deprecated on newer platforms, but it avoids adding a dependency, so I confine the suppression to one small function. A test should pin down both colour pairs, a switch from a pale card to a dark one, and that an unrelated visibility bit survives.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.cards.CardControlsViewModel
@@ -78,6 +81,22 @@
                     toolbar.setTitleTextColor(cardTextColor)
                 }
                 window.statusBarColor = cardBackgroundColor
+                setStatusBarIconShade(cardBackgroundColor, cardTextColor)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun setStatusBarIconShade(cardBackgroundColor: Int, cardTextColor: Int) {
+            // Color.luminance needs API 24, so older devices keep the icons they already have.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Text darker than its background calls for dark status bar icons as well.
+                val useDarkIcons = Color.luminance(cardTextColor) < Color.luminance(cardBackgroundColor)
+                val decorView = window.decorView
+                decorView.systemUiVisibility = if (useDarkIcons) {
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
 
